Carousel play entries carry their start and end times only as raw text, so each piece of code that needs to know what is on now has to parse and compare those strings itself. The authorisation result should be able to answer the schedule questions directly: which entry is on at a given moment, how far into it that moment falls, which entry comes next, and whether the list has any usable times at all. The caller supplies the date format. Missing or malformed times must count as unknown and never throw. Existing getters, setters and stored strings stay as they are.

A carousel channel is a timetable: a list of entries, each with a start and an end, and a player that has to join wherever the clock currently is. Today this model holds that timetable but can say nothing about it. The class comment states that every value is kept as a string with no parsing or checks, and the comment above the timing fields repeats that no unit or format is applied. Anyone wanting the current entry gets two pieces of text and must do the rest.

That work is evidently done elsewhere. The roll controller has its own findNextProgram, getOffsetMillis and isAllTimeError, all working on these beans. Those three names are really questions about the list and its entries, not about playback. If a second place needs the same answers, it has to repeat the parsing and the boundary rules, and two copies can easily disagree about whether an entry that ends at this instant is still on.

So I want the model to answer four things: which entry covers a moment, how far into it that moment lies, which entry starts next, and whether any entry has usable times. The first, third and fourth belong on the list holder, and the offset belongs on the entry. The list lookups then rest on the entry's own rules, which keeps the boundary decision in a single place.

The awkward part is the format. Nothing in these lines says how play_time and end_time are written, and the comment explicitly declines to say. Hard-coding a pattern would be a guess about what the server sends. I therefore take a DateFormat from the caller. That also leaves the time zone with the caller, which matters because the same text means different instants in different zones. The format has to cover both date and time, since a clock time alone would land on the first day of 1970, and the comment should say so.

Parsing must not throw for bad text, because one broken entry should not spoil the lookup for the others. The parse method that takes a ParsePosition suits this: it returns null on failure instead of raising ParseException. It does accept trailing characters, though, so I also compare the final index with the length of the trimmed text. A value like "2024-05-01 10:00:00 extra" then counts as malformed instead of being quietly cut short.

Unknown needs a value of its own. Minus one is tempting, but it is a genuine instant just before the epoch, and any time before 1970 is negative as well. Long.MIN_VALUE cannot be confused with a real programme time, so the constant uses that. The alternative is a boxed Long with null, but that invites an unboxing crash in arithmetic, which is exactly what callers will do with an offset.

For the window I choose start inclusive and end exclusive. With entries that follow one another directly, every moment then belongs to exactly one of them. If both ends were inclusive, the shared instant would match two entries, and the earlier one would win with nothing left to play. If an entry has an end at or before its start, no moment can satisfy both conditions, so it is never on, without needing a special case.

Take a format of yyyy-MM-dd HH:mm:ss and two entries, the first from 2024-05-01 10:00:00 to 10:30:00 and the second from 10:30:00 to 11:00:00. Today the most the first entry offers is the text "2024-05-01 10:00:00" from getPlay_time. With the change, asking at 10:12:30 gives the first entry and an offset of 750000 milliseconds, and the entry after that moment is the second. Asking at exactly 10:30:00 gives the second entry with an offset of 0.

Now suppose the first entry's end_time is null or "soon". getEnd_time hands that back as it is, and a caller that parses it carelessly fails. Under the new rules the end is unknown, so the entry is not on at 10:12:30, the current lookup returns null, and the next lookup still finds the second entry. If every entry is like that, the check for usable times returns false, and a player can fall back to simply playing in order.

For the next entry I do not assume the list is sorted. Nothing in setPlay_list orders it, so taking the first later entry could skip a nearer one. The lookup keeps the smallest start that is strictly later than the given moment, and on a tie the earlier position in the list wins. Where windows overlap, the current lookup likewise returns the first match in list order. Both rules are simple enough to state and to test.

The list can be null until it is set, so the lookups treat that as having no entries and skip null elements as well. Outside its window an entry's offset is the unknown value and not 0, because 0 already means the entry is just starting. A caller who wants to begin from the top in that case can decide so explicitly.

Compatibility is mostly a matter of leaving things alone. The setters keep storing what they are given, and trimming happens only on a local copy while parsing. The model is probably filled by a JSON mapper, so the new methods all take arguments and avoid the get prefix, and no instance field is added; that way no mapper should mistake them for properties. Duration stays untouched, since its unit is unknown and the offset does not need it.

Two comments become false and have to change with this: the header's claim that there is no parsing or checking, and the line saying no format is applied to the times. The second should still hold for duration. DateFormat is not safe for use from several threads at once, but since the caller owns the instance, that stays the caller's concern. I leave the roll controller's own helpers alone; whether their boundary rules match these still has to be checked before they are replaced.

Tests should fix a format with an explicit time zone and pin the window edges: one millisecond before the start, the start itself, one millisecond before the end, and the end. They should also cover null, blank and trailing-garbage times, an end before its start, an unsorted list for the next entry, overlapping entries, and a null list. One last check should confirm that getPlay_time and getEnd_time still return the exact text that was set, including surrounding spaces, after the lookups have run.

@@ -1,15 +1,25 @@
 /*
  * Data holder for a carousel authorisation result. It carries a free flag and a list of play
  * entries, each with an id, a name, a url, timing values, a part id, a source id, three DRM values
- * and two format values. Every value is kept as a string exactly as set, with no parsing or
- * checks. The underscored field names are mirrored in the getters and setters, so the bean
- * property names equal the field names.
+ * and two format values. Every value is kept as a string exactly as set. The underscored field
+ * names are mirrored in the getters and setters, so the bean property names equal the field names.
+ * On top of the plain values, the schedule lookups read the play and end times with a date format
+ * given by the caller; they never change what is stored.
  */
 package com.cyvenor.tv.live.data.model;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class CarouselAuthModel {
+    /**
+     * Result of the time lookups when there is no answer. It is not -1, because negative values
+     * are real instants before 1970.
+     */
+    public static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
     /**
      * Kept as a string; this class gives no meaning to its values.
      */
@@ -33,6 +43,64 @@
 
     public void setPlay_list(List<PlayListBean> play_list) {
         this.play_list = play_list;
+    }
+
+    /**
+     * Finds the entry that is on at the given moment. If entries overlap, the first in list order
+     * wins. The format must cover both date and time.
+     *
+     * @return the entry, or null when none covers the moment
+     */
+    public PlayListBean programAt(long timeMillis, DateFormat format) {
+        if (play_list == null) {
+            return null;
+        }
+        for (PlayListBean program : play_list) {
+            if (program != null && program.isOnAirAt(timeMillis, format)) {
+                return program;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry with the nearest start strictly after the given moment. The list does not
+     * have to be sorted, and entries without a usable time window are skipped.
+     *
+     * @return the entry, or null when nothing starts later
+     */
+    public PlayListBean nextProgramAfter(long timeMillis, DateFormat format) {
+        if (play_list == null) {
+            return null;
+        }
+        PlayListBean next = null;
+        long nextStart = TIME_UNKNOWN;
+        for (PlayListBean program : play_list) {
+            if (program == null || !program.hasTimeWindow(format)) {
+                continue;
+            }
+            long start = program.startMillis(format);
+            if (start > timeMillis && (next == null || start < nextStart)) {
+                next = program;
+                nextStart = start;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Tells whether at least one entry has a usable time window.
+     */
+    public boolean hasTimedProgram(DateFormat format) {
+        if (play_list == null) {
+            return false;
+        }
+        for (PlayListBean program : play_list) {
+            if (program != null && program.hasTimeWindow(format)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -43,7 +111,8 @@
         private String name;
         private String url;
         /**
-         * Duration, play time and end time stay strings, and no unit or format is applied here.
+         * Duration, play time and end time stay strings. No unit is applied to the duration; the
+         * play and end times are read only by the lookups below, with the caller's format.
          */
         private String duration;
         private String play_time;
@@ -108,6 +177,65 @@
             this.end_time = end_time;
         }
 
+        /**
+         * Play time in milliseconds, or TIME_UNKNOWN when it is missing or malformed.
+         */
+        public long startMillis(DateFormat format) {
+            return parseMillis(play_time, format);
+        }
+
+        /**
+         * End time in milliseconds, or TIME_UNKNOWN when it is missing or malformed.
+         */
+        public long endMillis(DateFormat format) {
+            return parseMillis(end_time, format);
+        }
+
+        /**
+         * Tells whether both times are readable and the end lies after the start.
+         */
+        public boolean hasTimeWindow(DateFormat format) {
+            long start = startMillis(format);
+            long end = endMillis(format);
+            return start != TIME_UNKNOWN && end != TIME_UNKNOWN && start < end;
+        }
+
+        /**
+         * The start belongs to the entry and the end does not, so entries that follow each other
+         * directly never share a moment.
+         */
+        public boolean isOnAirAt(long timeMillis, DateFormat format) {
+            return offsetAt(timeMillis, format) != TIME_UNKNOWN;
+        }
+
+        /**
+         * Milliseconds from the start to the given moment, or TIME_UNKNOWN when the entry is not
+         * on at that moment.
+         */
+        public long offsetAt(long timeMillis, DateFormat format) {
+            long start = startMillis(format);
+            long end = endMillis(format);
+            if (start == TIME_UNKNOWN || end == TIME_UNKNOWN
+                    || timeMillis < start || timeMillis >= end) {
+                return TIME_UNKNOWN;
+            }
+            return timeMillis - start;
+        }
+
+        private static long parseMillis(String text, DateFormat format) {
+            if (text == null) {
+                return TIME_UNKNOWN;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            // The format stops at the first character it cannot use, so check that all was read.
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return TIME_UNKNOWN;
+            }
+            return date.getTime();
+        }
+
         public String getPart_id() {
             return part_id;
         }
